The login/register view model factory ignores its Koin parameters. If a screen opens the register flow with `parametersOf(startingPoint)` to record where the user came from, that value is silently dropped and the scope's shared `LoginRegisterStartingPoint` is used. A starting point passed as a parameter should take effect. When none is passed, the factory should keep using the scope definition as it does today.

Today `invoke(Scope, ParametersHolder)` checks that `it` is not null and then never reads it. All twelve constructor arguments come from `$this$viewModel.get(...)`, including the `LoginRegisterStartingPoint`. The doc comment says this is deliberate: it resolves the same way `LoginViewModelFactory` does, so both view models get whatever the shared definition yields. The trouble is the case where a caller does supply parameters. Koin hands them over in the holder, and the factory throws them away without complaint. A register screen opened from a specific entry point cannot report that entry point. Analytics and navigation then probably see the scope's default, and nothing shows that the caller's value was lost.

I want a small rule: if the holder contains a `LoginRegisterStartingPoint`, use it; otherwise resolve it from the scope exactly as now. I'll put this in a private static helper, `resolveStartingPoint`, so the long constructor call stays a single expression with just one argument swapped for a local. I considered reading positional parameters with `it.get(0)`. That would fail when a caller passes nothing, and it would misread any future parameter of another type. A lookup by class is safer, so I use `getOrNull` with the `KClass` from `Reflection.getOrCreateKotlinClass`, the same way the file already builds class keys. I keep an `instanceof` check on the result. That way a null entry, or anything that isn't a starting point, falls back to the scope instead of reaching the constructor through a bad cast. The other eleven dependencies are not meant to vary per call, so they stay scope-only.

Edge cases. An empty holder is probably what every existing caller passes. `AppModuleKt` only instantiates the factory as a creator, so those callers keep today's behaviour: `getOrNull` returns null, `passed` is null, the `instanceof` test fails, and `scope.get` runs as before. If a caller passes two starting points, Koin itself probably rejects the ambiguity rather than picking one. That still needs checking, but it is an error the caller can see, not a silent drop. The doc comment's claim that the starting point is looked up the same way as in `LoginViewModelFactory` becomes false, so I'll rewrite that sentence to describe the fallback.

Two examples. With no parameters and a scope definition yielding starting point Y, the view model gets Y both before and after the change. With `parametersOf(X)`, where X is a `LoginRegisterStartingPoint` and the scope yields Y, the current code passes Y and the new code passes X.

A test should build a scope with a starting-point definition and check three things. Invoking with an empty holder yields the scoped value. Invoking with a holder containing another starting point yields that one. Invoking with a holder that contains only an unrelated object, such as a String, still yields the scoped value.

@@ -45,13 +45,26 @@
     /**
      * LoginUseCase is a factory definition built by LocalStoreFactory, so each login view model
      * gets its own use case, while AccountRepository is the shared singleton.
-     * LoginRegisterStartingPoint is looked up the same way by LoginViewModelFactory, so both view
-     * models receive whatever that definition yields.
+     * LoginRegisterStartingPoint is taken from the parameters when the caller passes one, and
+     * otherwise falls back to the scope definition that LoginViewModelFactory also uses.
      */
     public final ViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new LoginViewModel((LoginUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null), (FavoritesSyncUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FavoritesSyncUseCase.class), null, null), (AccountRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (FirebaseAnalyticsLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null), (LoginNavigationHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginNavigationHandler.class), null, null), (LoginRegisterStartingPoint) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginRegisterStartingPoint.class), null, null), (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (WorkManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null), (LocaleRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, null), (PasswordRules) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PasswordRules.class), null, null), (SymbolsRule) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SymbolsRule.class), null, null), (String) $this$viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null));
+        LoginRegisterStartingPoint startingPoint = resolveStartingPoint($this$viewModel, it);
+        return new LoginViewModel((LoginUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null), (FavoritesSyncUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FavoritesSyncUseCase.class), null, null), (AccountRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (FirebaseAnalyticsLogger) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null), (LoginNavigationHandler) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoginNavigationHandler.class), null, null), startingPoint, (ResourceProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (WorkManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WorkManager.class), null, null), (LocaleRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, null), (PasswordRules) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PasswordRules.class), null, null), (SymbolsRule) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SymbolsRule.class), null, null), (String) $this$viewModel.get(Reflection.getOrCreateKotlinClass(String.class), null, null));
+    }
+
+    /**
+     * A starting point passed as a parameter wins over the scope definition; an empty holder, a
+     * null entry or parameters of other types fall back to the definition.
+     */
+    private static LoginRegisterStartingPoint resolveStartingPoint(Scope scope, ParametersHolder parameters) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(LoginRegisterStartingPoint.class));
+        if (passed instanceof LoginRegisterStartingPoint) {
+            return (LoginRegisterStartingPoint) passed;
+        }
+        return (LoginRegisterStartingPoint) scope.get(Reflection.getOrCreateKotlinClass(LoginRegisterStartingPoint.class), null, null);
     }
 
     /**
